The base64 step for media files takes a detour. When a file cannot be read, `encodeBase64File` throws `FileNotFoundException` only so that `cameraParamsHandler` can catch it and turn it into an empty string. `cameraParamsHandler` is also declared to return `Object` even though it always returns text, so building a page item needs a cast and a hard-coded `true`.

The encoding should run through one simple step that reports a failed read directly. Every result must stay exactly as it is today: page items, the empty-string fallback, and the exception from `encodeBase64File`. The handler's declared result should be a string.

Today the base64 text comes from `encodeBase64File`. It reads the whole file with `FileIOUtils.readFile2BytesByStream` and, when that gives null, throws `FileNotFoundException(path)`; otherwise it encodes with `Base64.NO_WRAP`. `cameraParamsHandler` wraps this in a try/catch. It returns "" when `base64` is false, returns the encoded text when the call succeeds, and returns "" from the catch when any `Exception` is thrown. The comment on the null check says so plainly: the exception exists so that `cameraParamsHandler` can report the failure as "". That is control flow through exceptions for an ordinary outcome, a file that is not there or cannot be read.

There is a second awkwardness. `cameraParamsHandler` is declared to return `Object`, yet both branches and the catch produce a `String`. Because of that, `item` has to write `(String) cameraParamsHandler(true, path)`. The `true` is redundant inside an `if (base64)` block, and the cast only exists because of the declared type.

My plan is to move reading and encoding into one private helper, `readBase64`. It returns the `NO_WRAP` base64 text, or null when the read gives no bytes. Each public method then reacts to null in its own way. `cameraParamsHandler` turns null into "". `encodeBase64File` throws the same `FileNotFoundException(path)` it throws now. This keeps both contracts. The bridge module calls `encodeBase64File(destPath)` directly, and probably relies on the exception to detect failure, so that method must keep throwing. The bridge module also calls `cameraParamsHandler(includeBase64, filePath)` directly, so its "" fallback must stay too.

I considered the other direction: keep `encodeBase64File` as the core and leave `cameraParamsHandler` as is. That only preserves the detour. I also considered having `item` call the helper directly. That would make `item` handle null itself: passing null to `addProperty` would store a JSON null for "data" instead of "", which changes what the page receives. Routing `item` through `cameraParamsHandler(true, path)` keeps "" for an unreadable file and drops only the cast.

I still keep a try/catch in `cameraParamsHandler`. The known failure no longer uses it. But the current method turns any `Exception` into "", and the reader or encoder could in principle throw something unchecked. Removing the catch would let such an exception escape where it used to be swallowed. The catch stays and its comment says what it now covers. Likewise, `encodeBase64File` keeps `throws Exception` in its signature, so any caller's existing catch clauses still compile.

Changing the return type of `cameraParamsHandler` from `Object` to `String` is the one signature change. The bridge module assigns the result to an `Object` variable, and a `String` assigns there without complaint, so that line compiles and receives the same value. The `false` branch is hoisted into an early return before the try, so it still returns "" and still never touches the file.

Here are the cases with values. Take an existing file "/sdcard/a.txt" containing the three bytes "abc". Today `cameraParamsHandler(true, ...)` returns "YWJj" and `encodeBase64File` returns "YWJj". Afterwards `readBase64` gives "YWJj", so both still return "YWJj", and `item` stores "YWJj" under "data". Take a path "/sdcard/missing.jpg" that does not exist. The reader probably returns null, as the existing null check suggests. Today `encodeBase64File` throws `FileNotFoundException("/sdcard/missing.jpg")`, which `cameraParamsHandler` catches and turns into "". Afterwards `readBase64` returns null. `cameraParamsHandler` returns "" with nothing thrown, `encodeBase64File` still throws `FileNotFoundException` with that path as its message, and the item's "data" is "". With `base64` false, both versions return "" without reading.

The comments need mending. The header describes `item` adding base64 data "through cameraParamsHandler and encodeBase64File". `item` now goes through `cameraParamsHandler` alone, so the header should describe the shared reader and how each public method reports a failed read. The comment claiming the null read becomes an exception so that `cameraParamsHandler` reports "" is no longer true and must go. In its place, a note on `encodeBase64File` should say it still throws for its own callers. The `NO_WRAP` comment moves with the encoding call into the helper. The javadoc of `cameraParamsHandler` ("失败为 \"\"") stays accurate and remains.

Nothing else moves: `mimeType`, the two finish handlers, and the "path", "type" and "size" fields of `item` are untouched. The new helper is private, so no outside name appears or disappears. The imports are still all used: `FileNotFoundException` by `encodeBase64File`, and `FileIOUtils` and `Base64` by the helper.

A test should pin down four things. First, `cameraParamsHandler(true, path)` on a readable file equals `encodeBase64File(path)` and contains no newline. Second, on a missing path `cameraParamsHandler` returns "" while `encodeBase64File` throws `FileNotFoundException` carrying that path. Third, `cameraParamsHandler(false, path)` returns "" even for a missing file. Fourth, `cameraFinishHandler(true, ...)` on a missing file yields an item whose "data" is the string "" rather than JSON null.

@@ -1,8 +1,10 @@
 /*
  * Turns captured or picked media files into the JSON objects handed to the page. Both finish
  * handlers work out a path, plus a MIME type when one is known, and pass them to item. item fills
- * in path, type and size, and adds base64 data through cameraParamsHandler and encodeBase64File
- * when asked; when the caller gives no MIME type, it is guessed from the file extension.
+ * in path, type and size, and adds base64 data through cameraParamsHandler when asked; when the
+ * caller gives no MIME type, it is guessed from the file extension. cameraParamsHandler and
+ * encodeBase64File share one reader that gives null for an unreadable file, so a failed read
+ * becomes "" in the former and FileNotFoundException in the latter.
  */
 package com.landavio.demo.Utils;
 
@@ -46,23 +48,36 @@
     }
 
     /** 需要时给出文件的 base64（失败为 ""） */
-    public static Object cameraParamsHandler(boolean base64, String path) {
+    public static String cameraParamsHandler(boolean base64, String path) {
+        // When base64 is false the result is "" and the file is not read.
+        if (!base64) {
+            return "";
+        }
         try {
-            // When base64 is false the result is "" and the file is not read; read errors also
-            // become "".
-            return base64 ? encodeBase64File(path) : "";
+            // An unreadable file gives null from readBase64 and is reported as "" directly.
+            String data = readBase64(path);
+            return data == null ? "" : data;
         } catch (Exception e) {
+            // Any other failure while reading or encoding still becomes "".
             return "";
         }
     }
 
     /** 文件内容转 base64 */
     public static String encodeBase64File(String path) throws Exception {
+        String data = readBase64(path);
+        // Callers of this method still get an exception for an unreadable file.
+        if (data == null) {
+            throw new FileNotFoundException(path);
+        }
+        return data;
+    }
+
+    /** 读文件并转 base64（读不到为 null） */
+    private static String readBase64(String path) {
         byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
-        // A null read result is turned into an exception so that cameraParamsHandler reports it as
-        // "".
         if (bytes == null) {
-            throw new FileNotFoundException(path);
+            return null;
         }
         // NO_WRAP keeps the output on a single line, with no newlines inserted.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -87,7 +102,7 @@
         // File.length returns 0 for a missing file, so size becomes 0 rather than an error.
         object.addProperty("size", new File(path).length());
         if (base64) {
-            object.addProperty("data", (String) cameraParamsHandler(true, path));
+            object.addProperty("data", cameraParamsHandler(true, path));
         }
         return object;
     }
